Pollen particles are drawn as flat squares lying on the ground plane at their height, always facing straight up. The camera seems to look mostly sideways rather than down, so many particles are seen at a grazing angle. Those that climb toward the camera's eye level, which they do before the height cutoff removes them, turn edge-on and vanish. Each particle should instead be drawn as a square that faces the active camera from any direction, while keeping its size, texture mapping and use of the shared pollen buffer.

Today `render` builds four corners at `x±2`, `y±2`, all at the same `z`, and gives every vertex the normal (0,0,1). The quad is a horizontal tile. That is only correct for a viewer straight overhead. The rest of the class points to a camera that looks roughly sideways. The visibility test compares the heading from the camera object to `Cam` with the heading from the camera object to the particle, all in x and y. The step event removes the particle once `z > CAMERAvar.z+32`, so particles are expected to rise past the camera's own height. At `z == CAMERAvar.z` a horizontal square is seen exactly edge-on and draws nothing, and well before that it is a thin sliver.

The real need is to orient the square toward the viewer, and the viewer here is the camera object chosen by the global flag. The code already knows how to find that object. Create and step each repeat the same three lines: set `CAMERAobj` from `SuperSawmanGlobals.global.camera`, then call `GMLib.instance(CAMERAobj)`. Render needs the same object, and a third copy would be worse. I will move that choice into one private method that sets `CAMERAobj` and returns the instance, and call it from all three events. The field stays, and is still refreshed on every call. The javadoc that says it is "picked again in both create and step" becomes false, so I will rewrite it to say create, step and render.

For the orientation I want a full spherical billboard rather than one that only turns about the vertical axis. A particle far below a raised camera should tilt toward it too. I will define f as the unit vector from the camera to the particle. r is the square's sideways axis, kept horizontal: (-fy, fx) divided by the horizontal length of f. u is the upward axis, f × r. Working that out with rz = 0 gives u = (-fz·ry, fz·rx, fx·ry − fy·rx). The z part equals the horizontal length of f divided by its full length, so it is never negative. That means u never points down and the texture is never upside down. The length of u is exactly 1, because fz² plus the horizontal part squared equals |f|². So the square keeps its 4×4 size from every direction. The normal becomes −f, pointing back at the camera.

I could use `GMLib.point_direction` with sine and cosine, as the cone test does. But that would carry the y-down degree convention into a 3D basis, and it gives no pitch. Plain vector arithmetic with `Math.sqrt` is shorter and leaves no sign convention to get wrong.

There are two degenerate inputs. If the particle sits exactly on the camera, the length is zero and f is undefined. I will then treat it as seen from straight above, f = (0,0,-1). If f has no horizontal part (the camera directly above or below), the sideways axis cannot be derived from f, so r defaults to (1,0,0). This default is a good choice. With f = (0,0,-1) and r = (1,0,0), u comes out as (0,-1,0). The corners are then (x-2,y-2), (x+2,y-2), (x-2,y+2) and (x+2,y+2), all at `z`, with normal (0,0,1). That is exactly today's square. The overhead view is reproduced as the special case, which also means the existing winding stays right.

Winding deserves a check of its own, since the shared buffer may be drawn with culling. The triangle order NW-SE-NE and NW-SW-SE stays. NW is now p − r + u, NE p + r + u, SW p − r − u and SE p + r − u, each scaled by the half size. Since r ⊥ f, r × u = r × (f × r) = f. So the square's handedness relative to the line of sight is the same for every camera direction. It matches the overhead case, which is today's behaviour. Whatever face was visible before stays the visible face.

Here is one worked example. Put the camera at (x-100, y, z), level with the particle. Under the present lines the four corners lie at height `z` and the camera sees the tile edge-on, so the particle is invisible. Under the new lines f = (1,0,0), r = (0,1,0) and u = (0,0,1). NW is (x, y-2, z+2), SE is (x, y+2, z-2), and the normal is (-1,0,0). That is a full 4×4 square standing upright and facing the camera.

A second example is the camera straight overhead, for instance at (x, y, z+50). f = (0,0,-1), the horizontal length is 0, r falls back to (1,0,0), and the output is identical to the present flat square with normal (0,0,1). Nothing changes for that view.

The half size is 2 in eight places today. With the new formulas it appears in ten coordinate expressions. I will give it a named constant next to the texture coordinate arrays so the size is stated once. The texture coordinates themselves stay: `tnw` (0,0) through `tse` (1,1). Their comment spoke of compass corners. I will reword it so "nw" means top-left as seen from the camera, which is what the names now mean except in the overhead case, where both readings agree.

The normals are passed to `pb.vertex` as the literals 0,0,1 today, so I do not know whether the parameters are float or double. I will store the normal components as `float`. A float argument works for either signature, and a double would not compile against a float one. The positions were already doubles in those argument slots, so they stay double.

Callers are unaffected. `FlowerOBJ` still creates the particle with `GMLib.instance_create(x + 0.0, y + 0, PollenOBJ.class)`, and the game config still registers the class by name. No public member changes. Create and step keep their exact tests and thresholds: the cosine below .66, the 640 distance in create, and the `CAMERAvar.z+32` height cutoff in step. Only the way they obtain `CAMERAvar` changes, and that is the same lookup moved into one method.

There is one new requirement. Render now reads the camera object's position, so that instance must exist whenever render runs, just as the `PollenBuffer` instance must. Create and step already dereference it without a check, so in practice it exists for the particle's whole life. The class header states the buffer requirement and describes the square as drawn, so I will rewrite that paragraph to mention the camera-facing orientation and the added dependency.

A test should pin down three cases. Camera overhead: the six vertices equal today's values. Camera level with the particle: the vertices span z−2 to z+2, the x values stay constant along the line of sight, and the normal is (−1,0,0). Camera on top of the particle: the code falls back to the overhead square with no NaN anywhere. It is also worth asserting that for a random camera position all four edges of the square have length 4 and the normal has length 1.

@@ -1,10 +1,11 @@
 /*
  * Spawns and animates one pollen particle that drifts, climbs and is drawn as a small textured
- * square. On creation it gets a random heading and speed. It is then destroyed if it lies outside
- * a cone in front of the camera object chosen by the global camera flag, or if it is more than 640
- * units from that camera. Each step pulls it back toward its start point, raises z at a wandering
- * rate, and repeats the cone test plus a height cutoff. Rendering only appends six vertices to the
- * PollenBuffer instance's primitive, so that instance must exist whenever render runs.
+ * square turned to face the active camera. On creation it gets a random heading and speed. It is
+ * then destroyed if it lies outside a cone in front of the camera object chosen by the global
+ * camera flag, or if it is more than 640 units from that camera. Each step pulls it back toward
+ * its start point, raises z at a wandering rate, and repeats the cone test plus a height cutoff.
+ * Rendering reads that camera object's position and appends six vertices to the PollenBuffer
+ * instance's primitive, so both instances must exist whenever render runs.
  */
 package owg.lgm.supersawman.sawmanend;
 
@@ -26,8 +27,9 @@
 // =============================================================================================
 
     private static final float[] tnw; static {
-    	// Texture coordinates for the square's corners: north-west (0,0) to south-east (1,1), so
-    	// the full texture spans the square.
+    	// Texture coordinates for the square's corners as seen from the camera: top-left (nw)
+    	// (0,0) to bottom-right (se) (1,1), so the full texture spans the square. Seen from
+    	// straight above, these are the north-west and south-east corners.
     	tnw = new float[]{0,0};
     }
     private static final float[] tne; static {
@@ -39,6 +41,8 @@
     private static final float[] tse; static {
     	tse = new float[]{1,1};
     }
+    /** Half the side length of the drawn square. */
+    private static final double HALF_SIZE = 2;
 
     public PollenOBJ(double x, double y) {
         this(x, y, 1, false, false, true, "pollenSPR", null);
@@ -52,18 +56,26 @@
 
     public double zah;
     /**
-     * Camera class used for the lookup; it is picked again in both create and step, so a change of
-     * the global flag applies on the next step.
+     * Camera class used for the lookup; it is picked again in create, step and render, so a change
+     * of the global flag applies on the next event that runs.
      */
     Class<? extends Obj3DP> CAMERAobj;
+
+    /**
+     * Picks the camera class from the global camera flag, stores it in CAMERAobj and returns the
+     * instance of that class.
+     */
+    private Obj3DP activeCamera() {
+        if (SuperSawmanGlobals.global.camera==0) CAMERAobj = Environmentobj1.class;
+        else CAMERAobj = Alternatecamera.class;
+        return GMLib.instance(CAMERAobj); // CAMERA id as new variable
+    }
 
     @Override
     public void createEvent() {
         zah = 0;
         motion_set(GMLib.random(360),4+GMLib.random(4));
-        if (SuperSawmanGlobals.global.camera==0) CAMERAobj = Environmentobj1.class;
-        else CAMERAobj = Alternatecamera.class;
-        Obj3DP CAMERAvar = GMLib.instance(CAMERAobj); // CAMERA id as new variable
+        Obj3DP CAMERAvar = activeCamera();
         Cam cam = GMLib.instance(Cam.class);
         // Compares the camera-to-Cam heading with the camera-to-pollen heading; a cosine below
         // 0.66 (about 49 degrees off that line) removes the particle.
@@ -88,9 +100,7 @@
         } else {
             zah += -GMLib.random(.2);
         }
-        if (SuperSawmanGlobals.global.camera==0) CAMERAobj = Environmentobj1.class;
-        else CAMERAobj = Alternatecamera.class;
-        Obj3DP CAMERAvar = GMLib.instance(CAMERAobj); // CAMERA id as new variable
+        Obj3DP CAMERAvar = activeCamera();
 
         Cam cam = GMLib.instance(Cam.class);
         if (Math.cos(Math.PI/180.0 * (-GMLib.point_direction(CAMERAvar.x, CAMERAvar.y, cam.x, cam.y) + GMLib.point_direction(CAMERAvar.x, CAMERAvar.y, x, y) )) < .66)this.destroy();
@@ -102,25 +112,56 @@
 
     @Override
     public void render() {
-        // Corners of a 4x4 square centred on (x,y), drawn flat at height z.
-        double nwx = x-2,
-        nwy = y-2,
-        nex = x+2,
-        ney = y-2,
-        swx = x-2,
-        swy = y+2,
-        sex = x+2,
-        sey = y+2;
+        // A 4x4 square centred on (x,y,z) and turned toward the camera object. f is the unit
+        // vector from the camera to the particle, r the square's sideways axis (kept horizontal)
+        // and u = f x r its upward axis, so r, u and f are at right angles and u never points down.
+        Obj3DP CAMERAvar = activeCamera();
+        double fx = x-CAMERAvar.x,
+        fy = y-CAMERAvar.y,
+        fz = z-CAMERAvar.z;
+        double len = Math.sqrt(fx*fx+fy*fy+fz*fz);
+        if (len == 0) {
+            // The particle sits on the camera; treat it as seen from straight above.
+            fx = 0; fy = 0; fz = -1;
+        } else {
+            fx /= len; fy /= len; fz /= len;
+        }
+        double horiz = Math.sqrt(fx*fx+fy*fy);
+        double rx = 1, ry = 0;
+        if (horiz != 0) {
+            rx = -fy/horiz;
+            ry = fx/horiz;
+        }
+        double ux = -fz*ry,
+        uy = fz*rx,
+        uz = fx*ry-fy*rx;
+
+        // Seen from straight above (f = (0,0,-1)) this gives r = (1,0,0) and u = (0,-1,0): the flat
+        // square with its north-west corner at (x-2,y-2), all corners at height z.
+        double nwx = x+HALF_SIZE*(-rx+ux),
+        nwy = y+HALF_SIZE*(-ry+uy),
+        nex = x+HALF_SIZE*(rx+ux),
+        ney = y+HALF_SIZE*(ry+uy),
+        swx = x+HALF_SIZE*(-rx-ux),
+        swy = y+HALF_SIZE*(-ry-uy),
+        sex = x+HALF_SIZE*(rx-ux),
+        sey = y+HALF_SIZE*(ry-uy),
+        topz = z+HALF_SIZE*uz,
+        botz = z-HALF_SIZE*uz;
+        // The normal points back at the camera; (0,0,1) when seen from straight above.
+        float nx = (float)-fx,
+        ny = (float)-fy,
+        nz = (float)-fz;
 
         D3DPrimitive pb = GMLib.instance(PollenBuffer.class).pollenBuffer;
         // Two triangles, NW-SE-NE and NW-SW-SE, share the NW-SE diagonal, and each vertex has the
-        // upward normal (0,0,1).
-        pb.vertex(nwx,nwy,z,0,0,1,tnw[0], tnw[1], -1, 1);
-        pb.vertex(sex,sey,z,0,0,1,tse[0], tse[1], -1, 1);
-        pb.vertex(nex,ney,z,0,0,1,tne[0], tne[1], -1, 1);
-        pb.vertex(nwx,nwy,z,0,0,1,tnw[0], tnw[1], -1, 1);
-        pb.vertex(swx,swy,z,0,0,1,tsw[0], tsw[1], -1, 1);
-        pb.vertex(sex,sey,z,0,0,1,tse[0], tse[1], -1, 1);
+        // camera-facing normal.
+        pb.vertex(nwx,nwy,topz,nx,ny,nz,tnw[0], tnw[1], -1, 1);
+        pb.vertex(sex,sey,botz,nx,ny,nz,tse[0], tse[1], -1, 1);
+        pb.vertex(nex,ney,topz,nx,ny,nz,tne[0], tne[1], -1, 1);
+        pb.vertex(nwx,nwy,topz,nx,ny,nz,tnw[0], tnw[1], -1, 1);
+        pb.vertex(swx,swy,botz,nx,ny,nz,tsw[0], tsw[1], -1, 1);
+        pb.vertex(sex,sey,botz,nx,ny,nz,tse[0], tse[1], -1, 1);
     }
 
 // =============================================================================================
